The feedback history list never shows changes to entries it has already displayed. Once a row has been drawn for a position, that same row is returned forever. If a reply arrives, or the list is reloaded with different entries, a position that was already shown keeps its old time, type, question and reply. Every row ever built also stays in memory for the adapter's lifetime. The list should always show the current entry at each position and reuse rows the way a normal list does. The screen also needs a simple way to hand the adapter a fresh set of entries and have the list redraw.

Today getView looks up a position-keyed SparseArray named views. The first time a position is requested, it inflates listview_feedback_history and fills the holder's fields from the FeedBackHistory at that position. It then tags the view with the holder and stores it under the position. On any later call the stored view is returned untouched. The else branch even fetches the holder from the tag and does nothing with it. The convertView argument is ignored entirely.

That is the cause of the stale rows. The data a row shows is fixed when the row is first built, not when it is drawn. The activity creates the adapter with feedbackList. If it later adds an answer to an entry, or clears and refills that list, and then calls notifyDataSetChanged, the list asks for views again and gets the old ones back. Nothing is ever removed from views, so no change of data can reach an already-cached position.

Two examples show the failure. Suppose position 2 holds an entry whose answer is empty. On first display, StringHelper.isEmpty is true and ll_reply is set GONE. If that entry later gets the answer "已处理" and the list is notified, the present code returns the cached row, and the reply block stays hidden. Now suppose the list is reloaded so that position 0 holds a newer feedback. The row at position 0 still shows the time, type and question of the entry that used to be there. With the new lines, both cases show the current entry, because the row is filled on every call.

Memory is the second problem. ListView already recycles rows and only needs roughly a screenful of them. Here every position the user ever scrolls to keeps its own inflated row, with all its TextViews. A long feedback history ends up holding one row per entry.

I can see two ways to fix this. One is to keep the SparseArray and clear it whenever the data changes. That leaves the memory growth in place, and it depends on every caller remembering to clear. The other is the ordinary holder pattern the file is already halfway into: it already has a ViewHolder class and already uses setTag. I take the second. getView reuses convertView when it is given one and inflates only when it is null. It reads the holder from the tag on reuse and binds on every call. The views field and the SparseArray import go away, since nothing else uses them.

Binding moves into a private bindView(ViewHolder, FeedBackHistory). It sets the same things as today, in the same formats. The time still goes through DateTimeUtil.second2String with "yyyy-MM-dd HH:mm:ss". The type is still getType. The question still gets the two ideographic spaces in front. The reply block is still VISIBLE with the answer only when StringHelper.isEmpty is false, and GONE otherwise.

The one thing recycling adds is that a row arriving through convertView still carries whatever the previous entry put into it. So every field has to be written on every bind, and no branch may leave a field as it was. In the no-answer branch I therefore also clear tv_reply, not just hide ll_reply. That way a hidden block never holds an old answer. The null-feedback case gets the same treatment: all four texts are emptied and the reply block is hidden. In practice getItem returns null only when mDatas is null, and then getCount is 0, so it should not happen. But a recycled row must not keep showing a previous entry even then.

I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false would be the more usual form. However, it would start honouring the root layout's own layout parameters, and that could change how rows are sized. That is not what this work is about.

For reloading, I add a public setData(List<FeedBackHistory>) method. It replaces mDatas and calls notifyDataSetChanged. The activity can keep mutating feedbackList in place and calling notifyDataSetChanged, and that now works too. setData just gives it a one-line way to swap in a freshly loaded list. The constructor signature stays the same, so new FeedbackAdapter(mContext, feedbackList) compiles and behaves as before, apart from rows now being fresh. getCount, getItem and getItemId are unchanged.

ViewHolder becomes a static nested class. It only holds view references and never touches the adapter. As an inner class, each holder attached to a row's tag would also keep a reference to the adapter for no reason. Nothing outside the adapter names this class, so the change is safe. The file's header comment describes the position cache and says that edits to an entry already shown do not appear. That becomes false, so I rewrite it to describe the recycling and rebinding, and I drop the javadoc on the removed field.

A test should pin down three things. The first is that changing an entry's answer from empty to non-empty, and notifying, makes the reply block visible with the new text at that position. The second is that a row recycled from an entry with an answer to one without has ll_reply GONE and an empty tv_reply. The third is that getView returns the convertView it is given, rather than a new or cached view, when convertView is non-null.

@@ -1,14 +1,12 @@
 /*
  * Shows the user's feedback history. Each row has the add time formatted as "yyyy-MM-dd HH:mm:ss",
  * the feedback type, the question indented with two ideographic spaces, and a reply block that
- * appears only when an answer is present. Rows are built and filled once per position and kept in
- * a SparseArray. Later calls return the cached row, so edits to an entry already shown do not
- * appear.
+ * appears only when an answer is present. Rows are recycled through convertView and filled again
+ * on every call, so changes to the entries show up after notifyDataSetChanged or setData.
  */
 package com.synerel.delivery.adapter.bbs;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +27,19 @@
     private List<FeedBackHistory> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Position-keyed cache of built rows; it is never cleared.
-     */
-    private SparseArray<View> views = new SparseArray<>();
 
     public FeedbackAdapter(Context context, List<FeedBackHistory> data) {
         mDatas = data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换数据源并刷新列表
+     */
+    public void setData(List<FeedBackHistory> data) {
+        mDatas = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,44 +59,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FeedBackHistory feedback = (FeedBackHistory) getItem(position);
-        View view = null;
-        if (views.get(position) == null) {
-            ViewHolder holder = new ViewHolder();
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.listview_feedback_history, null);
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);//添加时间
             holder.tv_type = (TextView) view.findViewById(R.id.tv_type);//反馈类型
             holder.tv_content = (TextView) view.findViewById(R.id.tv_content);//反馈内容
             holder.ll_reply = view.findViewById(R.id.ll_reply);//回复反馈
             holder.tv_reply = (TextView) view.findViewById(R.id.tv_reply);
-
-            if (feedback != null) {
-                // addtime is passed to DateTimeUtil.second2String with an explicit pattern.
-                holder.tv_time.setText(DateTimeUtil.second2String(feedback.getAddtime(), "yyyy-MM-dd HH:mm:ss"));
-                holder.tv_type.setText(feedback.getType());
-                // The two leading ideographic spaces indent the first line of the question.
-                holder.tv_content.setText("　　" + feedback.getQuestion());
-
-                // With no answer the whole reply block is GONE, which removes its space from the
-                // row instead of leaving a blank area.
-                if (!StringHelper.isEmpty(feedback.getAnswer())) {
-                    holder.ll_reply.setVisibility(View.VISIBLE);
-                    holder.tv_reply.setText(feedback.getAnswer());
-                } else {
-                    holder.ll_reply.setVisibility(View.GONE);
-                }
-            }
             view.setTag(holder);
-            views.put(position, view);
         } else {
-            // A cached row is returned as it was first filled; nothing is set again here.
-            view = views.get(position);
-            ViewHolder holder = (ViewHolder) view.getTag();
+            // A recycled row keeps the views found when it was inflated.
+            holder = (ViewHolder) view.getTag();
         }
+        bindView(holder, (FeedBackHistory) getItem(position));
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Fills every field of the row from the entry. Each field is written on every call because a
+     * recycled row still carries the values of the entry it showed before.
+     */
+    private void bindView(ViewHolder holder, FeedBackHistory feedback) {
+        if (feedback == null) {
+            holder.tv_time.setText("");
+            holder.tv_type.setText("");
+            holder.tv_content.setText("");
+            holder.tv_reply.setText("");
+            holder.ll_reply.setVisibility(View.GONE);
+            return;
+        }
+        // addtime is passed to DateTimeUtil.second2String with an explicit pattern.
+        holder.tv_time.setText(DateTimeUtil.second2String(feedback.getAddtime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.tv_type.setText(feedback.getType());
+        // The two leading ideographic spaces indent the first line of the question.
+        holder.tv_content.setText("　　" + feedback.getQuestion());
+
+        // With no answer the whole reply block is GONE, which removes its space from the
+        // row instead of leaving a blank area; the old reply text is cleared as well.
+        if (!StringHelper.isEmpty(feedback.getAnswer())) {
+            holder.ll_reply.setVisibility(View.VISIBLE);
+            holder.tv_reply.setText(feedback.getAnswer());
+        } else {
+            holder.tv_reply.setText("");
+            holder.ll_reply.setVisibility(View.GONE);
+        }
+    }
+
+    static class ViewHolder {
         TextView tv_time;
         TextView tv_type;
         TextView tv_content;
